The history screen lists saved entries with nothing above them, so there is no quick way to tell how many readings are stored. Deleting entries makes this worse, because the list shrinks without any running total. Add a short summary line at the top of the list that says how many entries are shown. It should be correct after the first load, after a load that stops early at an entry that could not be built, and after every single deletion. The empty-history placeholder should still be the only thing shown once nothing is left.

Today the activity fills `_linearLayout_history` with entry views from `HistoryAdapter` and nothing else. `LoadHistoryDirectly` clears the container and asks the adapter for a view at each position from 0 to count-1. It appends each view in turn and returns early as soon as one of them is null. When the adapter reports no entries, `ShowNoHistory` swaps in the "暂无纪录" text. The only thing that reacts to deletions is the `ICallback` set in `InitParams`: `RemoveAt(position)` drops the child at the same index and `RemoveAll` shows the placeholder.

None of this tells the user how many entries exist. The count is known at load time through `getCount()`, and after a deletion it can be read off the container. It just never appears on screen. The fix is to show that number as a summary line at the head of the list and keep it current.

The main risk comes from the index contract spelled out in the comment above the callback. `RemoveAt` assumes that child index i is adapter position i, and that holds only because nothing else sits in the container. Putting a summary view first breaks that assumption by exactly one. So the callback has to remove `position + 1`. Otherwise deleting entry 0 would delete the summary, and every later deletion would remove the wrong row. I will name that shift as a constant, `ENTRY_OFFSET`, rather than writing a bare `+ 1`. The load order and the removal arithmetic then rest on one value, and the comment can describe the real layout.

I considered other places for the count. The window title would avoid touching the container's index layout at all. But the layout is clearly meant to carry all the content here, since even the empty state is a child `TextView` and not a separate widget. A count tucked into the title is also easy to miss. I also considered adding a second view to the layout resource above the container. That would keep the indices untouched, but it would mean an unrelated resource change and a second control to look up in `FetchUIControls`. Building the summary as a `TextView` in code mirrors how `ShowNoHistory` already builds its placeholder, so it fits the file's habits.

Next is where the number comes from. I want the summary to count what is actually displayed, not what the adapter claims. The two differ whenever `getView` returns null partway through, because the loop then stops and the later entries never appear. Saying "5 entries" while showing 2 would be wrong. The child count of the container minus `ENTRY_OFFSET` is exactly the number of entry views on screen. It also stays right after a deletion without my needing to know whether the adapter lowers its own count before or after it calls `RemoveAt`. That ordering lives inside the adapter and probably varies with its implementation, so it is better not to depend on it.

Counting shown rows has one consequence. The early `return` on a null view has to become a `break`, so that the summary update after the loop still runs on a partial load. The visible behaviour of the loop is otherwise the same: entries before the null view stay and the rest are skipped. I will extend the comment there to say the summary counts only the shown ones.

Take three entries and no null views as an example. Today the children are e0, e1 and e2, and deleting position 1 calls `removeViewAt(1)`, which removes e1. With the change the children become the summary, e0, e1 and e2, and the summary reads "共 3 条纪录". Deleting position 1 then calls `removeViewAt(2)`, which still removes e1, and the summary switches to "共 2 条纪录" because four children minus one removed minus the offset leaves two.

Now take four entries where `getView(2)` returns null. Today the container ends with e0 and e1 and the method returns. With the change the container holds the summary, e0 and e1. The loop breaks, and the summary reads "共 2 条纪录", which matches what the user sees.

When the last entry goes, `RemoveAll` calls `ShowNoHistory`. That already calls `removeAllViews`, so the summary disappears along with any remaining rows and the placeholder is again the only child. After that the summary view is detached. I will clear `_textView_summary` there, and `UpdateSummary` returns at once when the field is null, so a late call cannot write into a view that is no longer shown. The comment in `ShowNoHistory` about clearing first should also mention that it replaces the summary. The same applies when the adapter is empty from the start: `LoadHistoryDirectly` goes straight to `ShowNoHistory` and no summary is ever created.

`UpdateSummary` also clamps the shown count at zero. The only path that could go negative is a call made while the container holds fewer children than the offset. That should not happen with the current call sites, but the method is cheap to make total. The text follows the placeholder's style, with CJK characters written as unicode escapes: "\u5171 " + n + " \u6761\u7eaa\u5f55".

For layout, the summary is centred with `Gravity.CENTER_HORIZONTAL` and given a little vertical padding at a smaller size than the 30sp placeholder, so it reads as a caption and not as an entry. That needs the `android.view.Gravity` import. `getChildCount` is part of the platform's `ViewGroup`, which `LinearLayout` already brings in.

The context menu is still registered on the whole container, and that does not change. A long-press on the summary reaches the same overrides as a long-press elsewhere in the list. Which entry the adapter then acts on is its own business and probably does not depend on the press position. The delete callback stays the only path by which rows leave the container, so its offset is the one place where the header has to be taken into account. The file's top comment currently says the layout shows a list of entries or a single placeholder, and that the callback removes the child at the same position. Both statements become false, so I will rewrite them.

For tests, the Robolectric setup that builds the activity keeps working, since `onCreate` and `InitLoad` still run in the same order. A test should cover several cases. With a populated adapter, child 0 should be a `TextView` with the right count and the entries should start at index 1. Calling the adapter's `ICallbackAfterDelete.RemoveAt(0)` should remove the first entry rather than the summary, and lower the count by one. `RemoveAll` should leave exactly one child, the placeholder. A test adapter whose `getView` returns null at some position should show a summary equal to the number of rows before it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of saved history entries inside one vertical LinearLayout, or a single placeholder
- * text when there are none. onCreate runs InitLoad, which must find the layout before InitParams
- * touches it, and must create the HistoryAdapter before LoadHistory reads its count. Each entry
- * view comes from the adapter by position. The adapter's delete callback keeps the layout in step
- * with it by removing the child at the same position, or by showing the placeholder once
- * everything is gone. Context-menu creation and item selection are both handed to the adapter.
+ * Shows a list of saved history entries inside one vertical LinearLayout, headed by a summary line
+ * that counts the entries shown, or a single placeholder text when there are none. onCreate runs
+ * InitLoad, which must find the layout before InitParams touches it, and must create the
+ * HistoryAdapter before LoadHistory reads its count. Each entry view comes from the adapter by
+ * position. The adapter's delete callback keeps the layout in step with it by removing the child
+ * at that position shifted past the summary line and refreshing the count, or by showing the
+ * placeholder once everything is gone. Context-menu creation and item selection are both handed
+ * to the adapter.
  */
 package com.dallatro.liuyao.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 
     private LinearLayout _linearLayout_history = null;
     private HistoryAdapter _historyAdapter = null;
+    // The summary line at the head of the list; null whenever it is not in the container.
+    private TextView _textView_summary = null;
+
+    // Number of views placed ahead of the entry views in _linearLayout_history.
+    private static final int ENTRY_OFFSET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,14 +70,15 @@
         _linearLayout_history.setDrawingCacheEnabled(true);
         _linearLayout_history.setDrawingCacheBackgroundColor(Color.WHITE);
         _historyAdapter = new HistoryAdapter(LiuYaoHistoryActivity.this);
-        // RemoveAt relies on child index i matching adapter position i. That holds because
-        // LoadHistoryDirectly adds views in order 0..count-1 into a container it has just cleared,
-        // and adds nothing else.
+        // RemoveAt relies on child index i + ENTRY_OFFSET matching adapter position i. That holds
+        // because LoadHistoryDirectly clears the container, adds the summary line first, then adds
+        // entry views in order 0..count-1, and adds nothing else.
         _historyAdapter.ICallbackAfterDelete = new ICallback(){
             @Override
             public void RemoveAt(int position)
             {
-                _linearLayout_history.removeViewAt(position);
+                _linearLayout_history.removeViewAt(position + ENTRY_OFFSET);
+                UpdateSummary();
             }
             @Override
             public void RemoveAll()
@@ -97,18 +106,21 @@
         if(hasHistory)
         {
             _linearLayout_history.removeAllViews();
+            _textView_summary = BuildSummaryView();
+            _linearLayout_history.addView(_textView_summary);
             int count = _historyAdapter.getCount();
             for(int i = 0; i < count; i++)
             {
                 View view = _historyAdapter.getView(i);
-                // A null view stops the loop, so entries before it stay shown and the later ones
-                // are skipped.
+                // A null view stops the loop, so entries before it stay shown, the later ones are
+                // skipped, and the summary counts only the shown ones.
                 if(view == null)
                 {
-                    return;
+                    break;
                 }
                 _linearLayout_history.addView(view);
             }
+            UpdateSummary();
         }
         else
         {
@@ -121,10 +133,37 @@
         TextView tv = new TextView(this);
         tv.setTextSize(30.0f);
         tv.setText("\u6682\u65e0\u7eaa\u5f55");
-        // Clearing first makes the text the only child, whether it replaces loaded entries or the
-        // last deleted one.
+        // Clearing first makes the text the only child, whether it replaces loaded entries and
+        // their summary line or the last deleted one.
         _linearLayout_history.removeAllViews();
+        _textView_summary = null;
         _linearLayout_history.addView(tv);
     }
 
+    private TextView BuildSummaryView()
+    {
+        TextView tv = new TextView(this);
+        tv.setTextSize(18.0f);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(0, 8, 0, 8);
+        return tv;
+    }
+
+    private void UpdateSummary()
+    {
+        // Nothing to refresh once the placeholder has replaced the list.
+        if(_textView_summary == null)
+        {
+            return;
+        }
+        // Counting children rather than asking the adapter keeps the number equal to the entries
+        // actually on screen, including after a load that stopped at a null view.
+        int shown = _linearLayout_history.getChildCount() - ENTRY_OFFSET;
+        if(shown < 0)
+        {
+            shown = 0;
+        }
+        _textView_summary.setText("\u5171 " + shown + " \u6761\u7eaa\u5f55");
+    }
+
 }
